The handlers for place-search replies and suggestion replies in the keyword search screen are harder to follow than they should be. The service's success code appears as a bare 1000 in two places. The place-search handler also mixes three cases into one nested block that falls through to a shared "no result" toast: a failed reply, a stale reply and an empty reply. Restructure both handlers so each outcome reads as its own straight path, with the success code stated once. What the user sees must not change in any case: the toasts, the rows left or cleared, and the suggestions shown.

Two callbacks handle replies from the map search service. onPoiSearched receives place-search results, and onGetInputtips receives keyword suggestions. Both decide success by comparing rCode with the literal 1000. The meaning of that number is explained only by a comment in onPoiSearched and by a Chinese note, "正确返回", in onGetInputtips. If anyone needs to check or adjust what counts as success, they have to find both literals and trust that they mean the same thing. One named constant next to RESULT_SOUSUO, with the explanation and the original note attached, puts that knowledge in one place.

The bigger problem is the shape of onPoiSearched. It wraps everything in a single if that requires rCode == 1000, a non-null poiResult and a non-null query. Inside that block there are two separate early returns: one for a stale reply whose query is not the current one, and one for a non-empty list. Everything else falls out of the block into a single ToastUtil.show with R.string.no_result. So the one toast line at the bottom serves two unrelated situations: a failed or malformed reply, and a successful reply with no places. The success path ends in a return, which is the opposite of how it usually reads. The comments have to explain this flow ("skips to the toast", "ends in the toast below") because the code does not make it obvious.

I want each outcome on its own path. First, a guard clause that inverts the condition: if rCode is not the success code, or poiResult is null, or its query is null, show the toast and return. Second, the stale check stays exactly as it is and returns silently. Third, the list is refilled in place and the adapter notified. Fourth, the toast is shown only if the list ended up empty. The toast call appears twice, and that is intentional. The two situations are different, and naming each one where it happens reads better than sharing a tail that both reach by falling through. I considered a tiny helper for the toast, but a one-line wrapper around a one-line call adds a name without removing any real repetition.

The order of the checks matters and must be kept. In the current code, the stale-query comparison runs only after the success and null checks pass. So a failed reply always shows the toast, even if it belongs to an older query. A successful reply to an older query is dropped without a toast and without touching the list. The guard clause keeps exactly that order. Its condition is the De Morgan inversion of the old one: rCode != code || poiResult == null || poiResult.getQuery() == null. Short-circuiting still protects the getQuery call from a null poiResult. Reordering the stale check ahead of the success check would silence toasts for failed stale replies, which is a visible change, so I do not do it.

The in-place list handling has to stay as it is. The field comment on arrayList_Poi and the adapter's own comment both rely on that list object never being reassigned. So the body still calls clear and then addAll on the same list, guards against a null getPois, and calls notifyDataSetChanged before deciding about the toast. Calling notify before the toast matters for the empty case: the old rows disappear and the message appears together, as the existing comment describes. I replace size() > 0 with isEmpty() on the inverted test, which is the same condition stated directly.

Here is a concrete trace. Take a reply with rCode 1000, a valid query equal to the current one, and a list of three places. Today the outer if passes and the equals check passes. The list is cleared and refilled with three items, notify runs, size is 3, the method returns, and no toast is shown. Under the new shape, the guard does not fire and the stale check does not fire. The list is cleared and refilled with three items, notify runs, isEmpty is false, and the method ends with no toast. Same rows, same silence.

A second trace: a reply with rCode 1001 and a non-null result. Today the outer if fails, control drops to the bottom, and the toast shows while the previous rows stay. Under the new shape, the guard condition is true because 1001 differs from the success code. The toast shows and the method returns before any list operation, so the previous rows stay. A third case is a successful current reply whose getPois returns null. Today the list is cleared, nothing is added, notify runs, size is 0, control falls out of the block and the toast shows. Now the same clear and notify happen, and isEmpty triggers the toast. Identical.

onGetInputtips has a smaller version of the same nesting. The whole body sits inside if (rCode == 1000). I turn that into an early return on any other code, which drops one level of indentation from the body. I also replace the index loop over tipList with an enhanced for over Tip. That says what the loop does, one name per tip, without the get(i) noise. Behaviour for a null tipList is unchanged: the old size() call and the new iterator both throw on null for a success code. Since the task is not about adding guards, I leave that alone. The comment about duplicate names producing duplicate entries stays true, because every tip still adds its name. The new ArrayAdapter is still set on the text view and then notified, so suggestions are still replaced wholesale on every reply.

I also have to keep the comments accurate. The comment in onPoiSearched currently names 1000 as the only success code and talks about skipping "to the toast". I rewrite it to describe the guard directly. The remark that a null list "ends in the toast below" becomes a shorter note that a null list counts as no places, and the empty-list comment moves onto the final isEmpty test. The "Any other code leaves the current suggestions unchanged" comment in onGetInputtips now sits on the early return, where it is literally true. The doSearchQuery comment about only the latest query being kept still holds, because the stale check is untouched. I also give the stale check its own short comment, since it no longer sits inside the success block.

Nothing outside these handlers needs to change. The constant is private and static, the activity's public surface is the same, and the result code and extras that the address-editing screen reads are not touched. The field comment on query, "read only by onPoiSearched", stays correct.

A test for this, probably a Robolectric-style activity test with a mocked PoiResult, should cover each path separately. A failed code leaves existing rows and shows the toast. A successful reply with a different query leaves rows and shows no toast. A successful current reply with places replaces the rows and shows no toast. A successful current reply with null or empty places clears the rows and shows the toast. For suggestions, a non-success code should leave the previous adapter on the text view, and a success code should install an adapter whose items are exactly the tip names in order, including duplicates.

@@ -69,6 +69,12 @@
     private final int RESULT_SOUSUO = 112;
 
     /**
+     * The only return code the search service uses for a good reply, for place searches and
+     * suggestions alike. 正确返回
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
      * Written only by doSearchQuery and read only by onPoiSearched to tell the current reply from
      * older ones.
      */
@@ -208,28 +214,29 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is the only return code treated as success. Any other code, a null result or a
-        // result without its query skips to the toast and leaves the previous rows on screen.
-        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {
-            if (!poiResult.getQuery().equals(query)) {
-                return;
-            }
-            // Cleared in place because the adapter holds this same list.
-            arrayList_Poi.clear();
-            List<PoiItem> poiItems = poiResult.getPois();
-            // A null place list counts as no places, which empties the list and ends in the toast
-            // below.
-            if (poiItems != null) {
-                arrayList_Poi.addAll(poiItems);
-            }
-            adapter_Poi.notifyDataSetChanged();
-            // With at least one place the method returns without a toast. An empty reply still
-            // clears the old rows first, so the screen shows an empty list along with the message.
-            if (arrayList_Poi.size() > 0) {
-                return;
-            }
-        }
-        ToastUtil.show(SearchaActivity.this, R.string.no_result);
+        // Any code other than SUCCESS_CODE, a null result or a result without its query shows the
+        // toast and leaves the previous rows on screen, even for an earlier query.
+        if (rCode != SUCCESS_CODE || poiResult == null || poiResult.getQuery() == null) {
+            ToastUtil.show(SearchaActivity.this, R.string.no_result);
+            return;
+        }
+        // A good reply to an earlier query is dropped without a toast.
+        if (!poiResult.getQuery().equals(query)) {
+            return;
+        }
+        // Cleared in place because the adapter holds this same list.
+        arrayList_Poi.clear();
+        List<PoiItem> poiItems = poiResult.getPois();
+        // A null place list counts as no places.
+        if (poiItems != null) {
+            arrayList_Poi.addAll(poiItems);
+        }
+        adapter_Poi.notifyDataSetChanged();
+        // An empty reply still clears the old rows first, so the screen shows an empty list along
+        // with the message.
+        if (arrayList_Poi.isEmpty()) {
+            ToastUtil.show(SearchaActivity.this, R.string.no_result);
+        }
     }
 
     @Override
@@ -240,20 +247,21 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Any other code leaves the current suggestions unchanged.
-        if (rCode == 1000) {// 正确返回
-            List<String> listString = new ArrayList<String>();
-            // Each tip gives one dropdown entry holding only its name, so two tips with the same
-            // name give two identical entries.
-            for (int i = 0; i < tipList.size(); i++) {
-                listString.add(tipList.get(i).getName());
-            }
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-                    getApplicationContext(), R.layout.route_inputs, listString);
-            // A new adapter replaces the old one on every reply, so suggestions are never merged
-            // with earlier ones.
-            editText_keyWord.setAdapter(aAdapter);
-            aAdapter.notifyDataSetChanged();
-        }
+        if (rCode != SUCCESS_CODE) {
+            return;
+        }
+        List<String> listString = new ArrayList<String>();
+        // Each tip gives one dropdown entry holding only its name, so two tips with the same
+        // name give two identical entries.
+        for (Tip tip : tipList) {
+            listString.add(tip.getName());
+        }
+        ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
+                getApplicationContext(), R.layout.route_inputs, listString);
+        // A new adapter replaces the old one on every reply, so suggestions are never merged
+        // with earlier ones.
+        editText_keyWord.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
     }
 
     /**
